Effect timing accepts values that make no sense on a timeline. A negative duration puts an effect's end before its start, a NaN start or duration makes the end NaN, and a NaN start sorts after everything else. Two effects starting at 0 and -0 are also not treated as starting together, although the ordering promises that. Timing should always come out usable: a negative or NaN duration counts as zero, a NaN start counts as zero, and both zeros are one start. This must hold even when a subclass assigns the times itself. Valid times, including negative starts, must be unaffected.

An effect's timing consists of two floats, startTime and totalTime, and everything else is derived from them. The setters store whatever they are given, the getters hand it straight back, getEndTime adds the two, and compareTo passes the two starts to Float.compare. Nothing along that path asks whether the numbers describe a real stretch of time, so a bad value goes in quietly and comes out in several places.

The clearest failure is a negative duration. With a start of 5 and a duration of -2, getEndTime returns 3 today, so the effect ends before it begins. The progress view in the video editor reads the start, the end and the duration multiplied by 1000 to fill an area, so it would receive a reversed range and a length of -2000. With the new lines the same input gives a duration of 0 and an end of 5, which is an empty effect at the right position.

NaN is worse because it spreads. If the duration is NaN, the sum is NaN whatever the start is, and any later comparison against that end is false. If the start is NaN, the end is lost as well, and Float.compare ranks NaN above every other float, so the effect moves behind all the others. Comparing a NaN start with a start of 1 returns 1 today. Once NaN counts as zero, the same comparison is 0 against 1 and returns -1.

The third problem is subtle and contradicts the comment on compareTo, which says that two effects starting together compare as equal. Float.compare separates the two zeros: -0.0f against 0.0f gives -1. Negative zero is an ordinary result of multiplying zero by a negative number, and the two starts are the same moment. With negative zero turned into plain zero, the comparison returns 0 and the comment becomes true for that case too.

I put the rule into two small private helpers, one for each kind of time, because starts and durations do not have the same valid range. For the duration, a single test for greater than zero is enough: NaN, negative values and negative zero all fail it and fall through to 0f. For the start I have to test for NaN and for equality with zero explicitly, since a negative start must pass through. The equality test matches both zeros, so returning 0f there removes the sign.

It is tempting to clamp negative starts as well, but I leave them alone. A start of -1 with a duration of 3 gives an end of 2, and it sorts before a start of 0, so neither the arithmetic nor the ordering is broken. A caller may well mean that the effect is already under way when the timeline begins, and moving it to zero would shift its end to 3. Nothing in this class says that such a start is wrong, so changing it would be a new policy and not a repair.

Throwing an exception from the setters is the other obvious option. I decide against it because effects are also read from JSON, and one bad number in a saved project would then probably stop the whole project from opening. A zero-length effect is a milder outcome, and the user can still correct it. The setters also throw nothing today, so callers have no reason to be prepared for an exception.

Correcting only in the setters would not be enough. Both fields are protected, so a subclass can assign them directly, and a copy or a Kotlin property-style assignment inside a subclass probably does exactly that. I therefore apply the helpers in the getters too, and let getEndTime and compareTo go through the getters. The setters still correct what they store, so a subclass that reads a field directly after a normal set sees a clean number. Applying the rule twice is harmless, because a corrected value comes back unchanged.

Routing getEndTime through the getters has one consequence worth knowing. If a subclass overrides getStartTime or getTotalTime, the end and the ordering now follow that override, whereas they used the raw fields before. I think that is the more sensible behaviour, since the three numbers then agree with each other, but whether any subclass does this still has to be checked. The lens code sets a start of 0 and then a total time, and both pass through untouched as long as that total is zero or more.

Saved data keeps its shape. The property names and types do not change, and the end time remains excluded from JSON in both directions. A project that holds a negative duration will show it as zero after loading, and will probably be written back as zero on the next save. That is the intended correction, and valid numbers are stored exactly as they were given.

Infinite values are a boundary I leave alone on purpose. A positive infinite duration passes the greater-than-zero test and still gives an infinite end for an ordinary start, as it does now, while a negative infinite duration becomes zero like any other negative. An infinite start also passes through. I see no clear right answer for those, and inventing one would go beyond what is broken here, so the comments promise only what the helpers really do.

Tests should use a small concrete subclass and set the times both through the setters and by assigning the fields. They should pin an end of 5 for a start of 5 with a duration of -2, an end of 2 for a start of 2 with a NaN duration, and a result of 0 when comparing starts of 0f and -0.0f in either order. A NaN start should compare as equal to a zero start. As a guard on valid input, a start of 2 with a duration of 1.5 must still end at 3.5, and a start of -1 must come back as -1.

@@ -4,6 +4,10 @@
  * start time. JSON reading goes through EffectDeserializer, which picks the subclass from the type
  * code. Subclasses load assets, hook events into the cinematic for a lens, refresh and clean those
  * events, and make copies without models.
+ *
+ * Times read through the getters are always usable: a duration is never negative or NaN, and a
+ * start is never NaN. Bad values count as zero instead of raising an error, so that one wrong
+ * number does not keep stored effects from loading.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.effect;
 
@@ -27,8 +31,16 @@
      */
     protected int type;
     protected String name;
+    /**
+     * Raw value: a subclass that assigns it directly skips the correction in setStartTime, so
+     * read it through getStartTime.
+     */
     //特效开始时间
     protected float startTime;
+    /**
+     * Raw value: a subclass that assigns it directly skips the correction in setTotalTime, so
+     * read it through getTotalTime.
+     */
     //特效时长
     protected float totalTime;
     protected EffectType effectType;
@@ -113,24 +125,36 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Start of the effect, never NaN. A start below zero is returned as it is.
+     */
     //特效开始时间
     public float getStartTime() {
-        return startTime;
-    }
-
+        return usableStart(startTime);
+    }
+
+    /**
+     * Stores the start; NaN and negative zero are stored as plain zero.
+     */
     //特效开始时间
     public void setStartTime(float startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = usableStart(startTime);
+    }
+
+    /**
+     * Duration of the effect, never negative and never NaN.
+     */
     //特效时长
     public float getTotalTime() {
-        return totalTime;
-    }
-
+        return usableDuration(totalTime);
+    }
+
+    /**
+     * Stores the duration; a negative or NaN duration is stored as zero.
+     */
     //特效时长
     public void setTotalTime(float totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = usableDuration(totalTime);
     }
 
     /**
@@ -143,7 +167,28 @@
     )
     //结束时间=特效开始时间+时长
     public final float getEndTime() {
-        return startTime + totalTime;
+        //通过getter读取校正后的值,避免结束时间早于开始时间
+        return getStartTime() + getTotalTime();
+    }
+
+    /**
+     * Turns NaN into zero and negative zero into plain zero. Other starts pass through, negative
+     * ones included, because they still add up and sort correctly.
+     */
+    private static float usableStart(float time) {
+        // -0f == 0f, so this also drops the sign of a negative zero
+        if (Float.isNaN(time) || time == 0f) {
+            return 0f;
+        }
+        return time;
+    }
+
+    /**
+     * Turns a negative or NaN duration into zero.
+     */
+    private static float usableDuration(float time) {
+        // NaN fails every comparison, so it ends up as zero as well
+        return time > 0f ? time : 0f;
     }
 
     public int getType() {
@@ -156,10 +201,11 @@
 
     /**
      * Orders by start time alone, so two effects that start together compare as equal whatever
-     * their other fields hold.
+     * their other fields hold. Zero and negative zero are the same start, and a NaN start counts
+     * as zero.
      */
     @Override
     public int compareTo(Effect o) {
-        return Float.compare(this.startTime, o.startTime);
+        return Float.compare(getStartTime(), o.getStartTime());
     }
 }
